After a successful `edit`, `lastQuery` is supposed to hold an UPDATE listing only the columns that really changed. For `fechamod` and `horamod` it does not.

The stored values come back as a plain JDBC date (midnight) and a plain JDBC time (1970-01-01). The incoming model usually carries a full date and time. Comparing them by instant flags both columns as changed almost every time, and the logged values are not the ones that were written.

The check should treat a date or time as changed only when the day, or the time of day, actually written to the table differs. The logged values should match what was bound.

Today `edit` first loads the stored row with `find`, runs the full UPDATE, and then asks `getShortUpdate` to describe only what differs between the stored row and the new object. That text replaces `lastQuery`, so it is what callers and the audit trail see as "what this edit changed".

The string and int columns are compared by value and behave as expected. The two temporal columns do not.

For `fechamod`, the first branch tests `before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())`. The `before` value comes from `rs.getDate("fechamod")` in `getEntityFromRS`, so it is a `java.sql.Date` whose millisecond value is midnight of the stored day. The `after` value is whatever the caller put into the model, typically a `java.util.Date` with a time of day. `equals` on these dates compares millisecond instants, so the same calendar day compares unequal.

`horamod` is worse. The stored value is a `java.sql.Time` anchored on 1970-01-01, while the incoming value normally carries today's date. The instants essentially never match, so `horamod` is reported as changed on practically every edit.

Here is a concrete case. The stored row has `fechamod` 2024-03-05 and `horamod` 10:15:00. The caller sends a model whose `fechamod` and `horamod` are both `java.util.Date` for 2024-03-05 10:15:00, and `idpersonal` unchanged at 3. Under the present lines both temporal `equals` calls return false. The result is "UPDATE camiones.relacion_unidadrenovacion SET fechamod = ?, horamod = ? WHERE noeconomico_act = ?" with the raw `java.util.Date` values, although the table row ends up exactly as it was. Under the new lines the day "2024-03-05" and the time "10:15:00" match on both sides, nothing differs, and `getShortUpdate` returns "".

A second example is a real change: only `idpersonal` goes from 3 to 7, with dates as above. Today that logs three columns. Afterwards it logs just "SET idpersonal = ? WHERE noeconomico_act = ?" with [7, key], as the existing comment says it should.

The root cause is that the change check compares something different from what the write binds. `create` and `edit` both convert the model fields through epoch milliseconds into `java.sql.Date` and `java.sql.Time`, and the driver stores only the day, respectively only the time of day. So the right comparison is between the stored and the incoming values as those JDBC types, looked at the way the columns keep them.

I will pull the two conversions into small private helpers so that `create`, `edit` and the change check share one definition of "the value that gets bound". Then I will add two predicates that say whether two dates fall on the same day, or two times on the same time of day. They work on the `toString` forms of the converted values. `java.sql.Date.toString` gives yyyy-mm-dd and `java.sql.Time.toString` gives hh:mm:ss, both in the default time zone, which is also how the conversion at bind time interprets the milliseconds.

I considered other approaches. Normalising with a Calendar would also work, but it repeats logic the JDBC types already embody and is easy to get subtly different from the bind path. Comparing the raw millisecond values after conversion does not help either: converting to `java.sql.Date` keeps the time-of-day milliseconds, so two values on the same day would still differ. Comparing the textual forms is short and exactly aligned with the column semantics.

The null handling also becomes simpler and more obviously complete. The old code needed a `!=` reference check plus an inner null test in an `else if` to catch the case where the stored value is null and the new one is set. The new predicates return true when both are null and false when exactly one is null, so a null-to-value change is reported in either direction and a null-to-null pair is not. The comment above that block describes the old branching and has to be rewritten to describe the day and time-of-day rule instead.

The values added to `lista` for these columns also change. They become the converted `java.sql.Date` and `java.sql.Time`, the same types `edit` passes to `pp.setDate` and `pp.setTime`. The short update should therefore render those values the same way the full UPDATE text built from `pp.getParamLIst()` does. `getQueryFromprepareStatement` probably formats them by their own `toString`, which I still have to check against the library. Either way it should now show 2024-03-05 rather than a full timestamp string.

Behaviour that callers notice outside `lastQuery` stays as it is. `create` and `edit` still bind exactly the same values, only through the helpers, and return codes are untouched. The only observable difference is that after `edit`, `lastQuery` no longer lists `fechamod` or `horamod` when they did not change, and it lists them with the bound JDBC values when they did.

One edge case is precision. `java.sql.Time.toString` drops milliseconds, so if the `horamod` column keeps fractional seconds, a change of under a second would not be reported. Binding through `java.sql.Time` probably stores whole seconds with most drivers anyway, so I accept that. Time zone is another: both sides are interpreted in the JVM default zone, the same assumption the existing binding already makes.

A test should run `getShortUpdate` (through `edit`, or by reflection) with a stored `java.sql.Date` at midnight and a new `java.util.Date` on the same day at a later hour, and expect "". A same-day test with a differing hour for `horamod` should expect only `horamod` listed. Tests for null to value and value to null on each column should expect that column listed. Null on both sides should expect it absent.

@@ -89,9 +89,9 @@
 			pp.setString(i++, o.getNoeconomico_orig());
 			pp.setInt(i++, o.getIdpersonal());
 			// Converts through epoch milliseconds into the JDBC date and time types; a null field
-			// is bound as null.
-			pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null)); // Date
-			pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null)); // Time
+			// is bound as null. edit and getShortUpdate use the same conversion.
+			pp.setDate(i++, toSqlDate(o.getFechamod())); // Date
+			pp.setTime(i++, toSqlTime(o.getHoramod())); // Time
 			lastQuery = getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			long key = ps.executeUpdate();
 			return key;
@@ -122,8 +122,8 @@
 				int i = 1;
 				pp.setString(i++, o.getNoeconomico_orig());
 				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFechamod()));
+				pp.setTime(i++, toSqlTime(o.getHoramod()));
 				pp.setString(i++, o.getNoeconomico_act());
 				lastQuery = getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key = ps.executeUpdate();
@@ -475,26 +475,17 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		// The first branch covers a stored date that differs from the new one; the else branch
-		// catches a change between null and a value, e.g. a stored null fechamod and a new one
-		// set.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		// fechamod counts as changed only when the stored day differs, and horamod only when the
+		// stored time of day differs, so a stored date at midnight or a stored time on 1970-01-01
+		// matches a new value carrying the same day or time. A change between null and a value
+		// counts either way; the value listed is the one bound by edit.
+		if (!sameDate(before.getFechamod(), after.getFechamod())) {
 			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod()) {
-			if (before.getFechamod() == null || after.getFechamod() == null) {
-				temp += "fechamod = ?, ";
-				lista.add(after.getFechamod());
-			}
-		}
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+			lista.add(toSqlDate(after.getFechamod()));
+		}
+		if (!sameTime(before.getHoramod(), after.getHoramod())) {
 			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod()) {
-			if (before.getHoramod() == null || after.getHoramod() == null) {
-				temp += "horamod = ?, ";
-				lista.add(after.getHoramod());
-			}
+			lista.add(toSqlTime(after.getHoramod()));
 		}
 		// When nothing differs the SET clause stays empty and "" is returned. Otherwise the
 		// trailing ", " is cut and the key clause added, e.g. only idpersonal going from 3 to 7
@@ -509,4 +500,31 @@
 		}
 	}
 
+	// The value bound for fechamod; null stays null.
+	private static java.sql.Date toSqlDate(java.util.Date d) {
+		return d != null ? new java.sql.Date(d.getTime()) : null;
+	}
+
+	// The value bound for horamod; null stays null.
+	private static java.sql.Time toSqlTime(java.util.Date d) {
+		return d != null ? new java.sql.Time(d.getTime()) : null;
+	}
+
+	// True when both fall on the same day in the default time zone, or both are null.
+	private static boolean sameDate(java.util.Date a, java.util.Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return toSqlDate(a).toString().equals(toSqlDate(b).toString());
+	}
+
+	// True when both have the same time of day to the second in the default time zone, or both
+	// are null.
+	private static boolean sameTime(java.util.Date a, java.util.Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return toSqlTime(a).toString().equals(toSqlTime(b).toString());
+	}
+
 }
